When the controller answers tcpOffsetIdentify, calibrateCoordinate or calculateCircleFourthPoint with a reply that does not hold exactly two elements, the caller gets a generic IllegalArgumentException from the tuple library. It does not say which remote call failed, what was sent or what came back. Anyone trying to work out why a TCP or frame calibration failed has nothing to go on except a stack trace. The failure should be reported with the remote method name, the arguments that were sent and the reply that was received. The exception type and the successful results should stay as they are.

The three calibration helpers at the bottom of the class all work the same way. Each one builds an argument array inline, requests the reply as a raw List, and passes that list straight to Pair.fromCollection. The comment on tcpOffsetIdentify already says what happens when the reply does not have exactly two elements: fromCollection throws IllegalArgumentException. That exception comes from inside the tuple library. Its message can only describe the collection. It knows nothing about the remote method or what this class sent.

That is a real gap for these calls in particular. The controller's calibration routines are the ones most likely to answer in an unexpected shape. A server version might return an extra status field, or return an empty list when identification fails. Someone looking at a failed calibrateCoordinate call today gets an exception whose stack points into javatuples. The nearest frame in this class tells them which method was running, but not the mode that was sent, the points, or what the server actually returned. To see that they would have to attach a debugger or capture the websocket traffic.

What I want is a single place where the reply is checked before it is repacked. I will add a private static helper next to the constructor. It takes the remote method name, the argument array that was sent and the raw reply. If the reply is non-null and its size is not 2, the helper throws IllegalArgumentException with a message that names the method, gives the element count, renders the arguments with Arrays.deepToString and renders the reply with its own toString. In every other case it calls Pair.fromCollection exactly as the current code does. It returns a raw Pair, as the inline calls do today, so the unchecked conversion to Pair<List<Double>,Integer> in each public method stays the same.

For the arguments to be reported, they have to be held somewhere. Each of the three methods will build its Object array into a local variable params first. That same array goes to rpcClient.request, so the request still carries the same positional values in the same order: data alone, then pointInBase and mode, then p0, p1, p2 and type. The method name is passed to the helper as the same literal that goes to the request. Nothing on the wire changes. Arrays.deepToString needs java.util.Arrays, which is the one new import.

I considered adding a logger so the reply is written out before the exception propagates. The class has no logging at present, and I would be guessing at which framework the rest of the SDK uses. An exception message travels with the failure wherever the caller handles it, and it needs nothing beyond the standard library. I also considered checking the element types, List for the first and Integer for the second. That would turn a ClassCastException the caller hits later into an earlier failure of a different type. The comment on tcpOffsetIdentify explicitly documents the later failure, so I am leaving that behaviour alone.

Keeping the exception type matters. Anyone catching IllegalArgumentException around these calls keeps working, and only the message gets better. I deliberately let a null reply fall through to Pair.fromCollection. Whatever that throws for null today, it will still throw, because I am not certain which exception the library raises there and I do not want to change it silently. A reply of exactly two elements goes down the same path as before and yields the same Pair.

Here is an example. Suppose tcpOffsetIdentify is called with data holding one point, [[1.0, 2.0]], and the controller answers [[0.1, 0.2, 0.3], 0, 5]. Today the size check inside fromCollection rejects it, and the message says nothing about the RPC. With the helper, the message reads "Math.tcpOffsetIdentify returned 3 elements where 2 were expected (arguments: [[[1.0, 2.0]]]): [[0.1, 0.2, 0.3], 0, 5]". For calibrateCoordinate with mode 1 and an empty reply, the message ends "returned 0 elements where 2 were expected (arguments: [[...points...], 1]): []". A reply of [[0.1, 0.2, 0.3], 0] still produces Pair([0.1, 0.2, 0.3], 0), as now.

Large point lists will make the message long. Calibration inputs are a handful of poses, and a long but complete message is more useful here than a truncated one.

The comment on tcpOffsetIdentify says the reply is handed to Pair.fromCollection, and after the change that is no longer literally true. I will reword it to describe the helper and what it reports, and keep the sentence about unchecked element types. The comments on the other two methods say they use "the same two-element repacking" and "repacked into a Pair as above", which remain accurate. The header comment's statement that the last three methods expect a two-element reply also still holds.

A test should stub the Remote to return a three-element list for each of the three methods. It should assert that IllegalArgumentException is thrown and that the message contains the method name, the forwarded mode or type, and the reply text. A second case should confirm that a two-element reply still yields the same Pair values, and that the argument array the stub receives is unchanged in content and order.

@@ -12,6 +12,7 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,18 @@
 
     public Math(Remote rpcClient) {
         this.rpcClient = rpcClient;
+    }
+
+    private static Pair toPair(String method, Object[] params, List reply) {
+        // A reply of the wrong length is reported with the remote method, the arguments that were
+        // sent and the reply itself, so a mismatch with the controller can be traced from the
+        // exception alone. A null reply is left to Pair.fromCollection as before.
+        if (reply != null && reply.size() != 2) {
+            throw new IllegalArgumentException(method + " returned " + reply.size()
+                    + " elements where 2 were expected (arguments: " + Arrays.deepToString(params)
+                    + "): " + reply);
+        }
+        return Pair.fromCollection(reply);
     }
 
     public List<Double> poseAdd(List<Double> poseA, List<Double> poseB) throws IOException, WsonrpcException {
@@ -84,25 +97,28 @@
     }
 
     public Pair<List<Double>,Integer> tcpOffsetIdentify(List<List<Double>> data) throws IOException, WsonrpcException {
-        // The reply is read as a raw List and handed to Pair.fromCollection, which needs exactly
-        // two elements and otherwise throws IllegalArgumentException. Element types are not
-        // checked here, so a mismatch with List<Double> or Integer shows up only where the caller
-        // reads them.
-        List pair = this.rpcClient.<List>request("Math.tcpOffsetIdentify", new Object[]{data},  List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(pair);
+        // The reply is read as a raw List and repacked by toPair, which needs exactly two
+        // elements and otherwise throws IllegalArgumentException naming the method, the
+        // arguments sent and the reply received. Element types are not checked here, so a
+        // mismatch with List<Double> or Integer shows up only where the caller reads them.
+        Object[] params = new Object[]{data};
+        List pair = this.rpcClient.<List>request("Math.tcpOffsetIdentify", params,  List.class, CommonDef.RPC_TIMEOUT);
+        return  toPair("Math.tcpOffsetIdentify", params, pair);
     }
 
     public Pair<List<Double>,Integer> calibrateCoordinate(List<List<Double>> pointInBase, Integer mode) throws IOException, WsonrpcException {
         // Uses the same two-element repacking as tcpOffsetIdentify, with mode forwarded unchanged
         // after the point list.
-        List pair = this.rpcClient.<List>request("Math.calibrateCoordinate", new Object[]{pointInBase, mode},  List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(pair);
+        Object[] params = new Object[]{pointInBase, mode};
+        List pair = this.rpcClient.<List>request("Math.calibrateCoordinate", params,  List.class, CommonDef.RPC_TIMEOUT);
+        return  toPair("Math.calibrateCoordinate", params, pair);
     }
 
     public Pair<List<Double>,Integer> calculateCircleFourthPoint(List<Double> p0, List<Double> p1, List<Double> p2, Integer type) throws IOException, WsonrpcException {
         // The three points go out in the order p0, p1, p2 followed by type, and the reply is
         // repacked into a Pair as above.
-        List pair = this.rpcClient.<List>request("Math.calculateCircleFourthPoint", new Object[]{p0, p1,p2,type},  List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(pair);
+        Object[] params = new Object[]{p0, p1,p2,type};
+        List pair = this.rpcClient.<List>request("Math.calculateCircleFourthPoint", params,  List.class, CommonDef.RPC_TIMEOUT);
+        return  toPair("Math.calculateCircleFourthPoint", params, pair);
     }
 }
